Four of the designer detail actions carry both a shop id and a designer id: opening a designer's shop, selecting a style, opening a photo review, and opening the product list. Nothing ties them together, so a receiver that only needs that pair has to test for each of the four classes and read the same two values in each branch. Make it possible to ask any action whether it concerns a designer at a shop, and to read both ids the same way when it does. Existing construction and handling of the actions must keep working unchanged.

`ShopDesignerAction`, `StyleSelectionAction`, `PhotoReviewDetailAction` and `ProductListAction` each declare `shopId: Long` and `designerId: Long` as constructor properties. The names and types match exactly, but each property belongs only to its own class. The only supertype the four share is `DesignerDetailAction`, and none of them overrides anything from it. To the compiler, the matching pair of ids is a coincidence, so code that holds a plain `DesignerDetailAction` cannot reach the ids without first narrowing to one of the four classes.

That matters for any code that cares about where an action points rather than what it does, such as a helper that prepares shared navigation arguments. Today such a helper needs four branches with the same body. It also goes stale quietly: if a later action carries the same pair, nothing connects it to the helper. The need is for a common type that describes this pair of ids and nothing more.

I will add a nested interface, `ShopDesignerTarget`, with the two non-null `Long` properties, and let the four actions implement it by marking their existing constructor properties with `override`. The interface does not extend `DesignerDetailAction`, so it adds no new kind of action. The four classes remain direct subclasses of the sealed class, and a `when` that lists the concrete actions has no extra case to cover. This is important here, because the header comment says that adding a subclass forces every exhaustive `when` to change.

The obvious alternative is to put `shopId` and `designerId` on `DesignerDetailAction` itself as nullable properties that default to null. I reject it because every action would then offer ids that most of them do not have, and a receiver would have to check two nulls separately. `MenuDesignerAction` shows the trouble: it has a `designerId` but no `shopId`, so it would give a half-filled pair. With an interface, an action either has both ids or is not a target at all. An intermediate sealed class would also work in principle, but it adds a level to the hierarchy just to share two properties.

Take `StyleSelectionAction` with `shopId` 7, `designerId` 21, `gender` null, `index` 2 and `styleId` 90, held as a `DesignerDetailAction`. At present the code must check specifically for `StyleSelectionAction` before it can read 7 and 21. With the interface, a safe cast to `ShopDesignerTarget` succeeds and gives the same 7 and 21, and the null gender plays no part. For `MenuDesignerAction` with `menuId` 5 and `designerId` 21, the same cast gives null, which is right because no shop is known.

Callers should notice nothing. The constructor parameters keep their names, order and types, so the view model's positional call to `ShopDesignerAction` with a shop id and then a designer id still compiles and means the same. Fragments that match on the concrete classes still match them, and the properties they read keep their non-null `Long` type. No property gets a new default, and `sort` and `gender` stay nullable as they are.

One trap is branch order. If a receiver puts a check for `ShopDesignerTarget` above a check for, say, `ProductListAction` in the same `when`, the broader branch wins and the specific one never runs. A general check therefore belongs in a separate step or after the specific branches. I will record this in the interface's KDoc, and the header comment should mention the interface and say that it is not itself an action.

A unit test should build each of the four actions with different values for shop and designer, read them through `ShopDesignerTarget`, and confirm that the ids are not swapped. It should also confirm that `MenuDesignerAction` and `ShopEventAction`, which carry only one of the two ids, are not targets. Constructing `ShopDesignerAction` positionally in that test also pins the parameter order that existing callers depend on.

@@ -3,6 +3,10 @@
  * carries exactly the ids, indexes or model objects needed to act on it. Because the class is
  * sealed, a `when` over DesignerDetailAction can be exhaustive without an else branch. Adding a
  * subclass then forces every such `when` to handle it.
+ *
+ * Actions that carry both a shop id and a designer id also implement ShopDesignerTarget, so that
+ * the pair can be read without naming each action. ShopDesignerTarget is not an action itself and
+ * adds no case to a `when` over DesignerDetailAction.
  */
 package com.kakao.beauty.taldanor.ui.designer.detail
 
@@ -19,18 +23,33 @@
 
     class MenuDesignerAction(val menuId: Long, val designerId: Long) : DesignerDetailAction()
 
-    class ShopDesignerAction(val shopId: Long, val designerId: Long) : DesignerDetailAction()
+    /**
+     * Implemented by every action that concerns a designer at a known shop. Actions that carry only
+     * one of the two ids, such as MenuDesignerAction, do not implement it.
+     *
+     * In a `when`, check for it after the concrete actions, because it matches all of its
+     * implementations.
+     */
+    interface ShopDesignerTarget {
+        val shopId: Long
+        val designerId: Long
+    }
+
+    class ShopDesignerAction(
+        override val shopId: Long,
+        override val designerId: Long
+    ) : DesignerDetailAction(), ShopDesignerTarget
 
     /**
      * gender is nullable, so receivers must handle a style selection that has no gender.
      */
     class StyleSelectionAction(
-        val shopId: Long,
-        val designerId: Long,
+        override val shopId: Long,
+        override val designerId: Long,
         val gender: Gender?,
         val index: Int,
         val styleId: Long
-    ) : DesignerDetailAction()
+    ) : DesignerDetailAction(), ShopDesignerTarget
 
     class ProductCategoryAction(val category: ProductCategory) : DesignerDetailAction()
 
@@ -44,22 +63,22 @@
      * sort may be null.
      */
     class PhotoReviewDetailAction(
-        val shopId: Long,
-        val designerId: Long,
+        override val shopId: Long,
+        override val designerId: Long,
         val position: Int,
         val totalCount: Int,
         val photoReview: PhotoReview,
         val sort: String?,
         val productCategory: ProductCategory
-    ) : DesignerDetailAction()
+    ) : DesignerDetailAction(), ShopDesignerTarget
 
     class ProductListAction(
-        val shopId: Long,
-        val designerId: Long,
+        override val shopId: Long,
+        override val designerId: Long,
         val totalCount: Int,
         val sort: String?,
         val productCategory: ProductCategory
-    ) : DesignerDetailAction()
+    ) : DesignerDetailAction(), ShopDesignerTarget
 
     class DesignerProfileAction(val designer: DesignerDetail) : DesignerDetailAction()
 
